A filter entity can define a column with a null value, but the WHERE text still says "col=?" for it. Binding NULL to that placeholder never matches, because SQL does not treat NULL as equal to anything. So a caller cannot use the filter entity to select, update or delete the rows where a column is empty, and gets no rows and no error instead. Let callers ask for null filter values to match empty columns, for both filter types, and let them find out which columns still need a value bound. Callers who do not ask must keep today's text and binding.

Both createWhereClause methods take the defined columns of the filter's where entity and hand them to concatStrings with the suffix "=?" and the separator " AND ". Only the column names take part. Nothing there looks at the value that each column holds, so a column defined as null gets exactly the same term as a column defined as 5.

That is harmless until the value is bound. In SQL, NAME=? with NULL bound evaluates to unknown, not true, and a WHERE clause keeps only rows for which the condition is true. As the terms are joined by AND, a single null value makes the whole generated condition fail for every row. The statement is valid and runs, which makes the outcome easy to misread as "there are no such rows".

A filter entity with ID set to 5 and NAME set to null shows it. The present lines give "ID=? AND NAME=?", with ID bound at 1 and NAME at 2, and no row can satisfy the second term even if row 5 really has an empty NAME. What the caller most likely means is "ID=? AND NAME IS NULL", with only ID bound. A caller can reach that today by writing the null test into the additional expression, but then the column has to be kept out of the entity and its condition written by hand.

The text cannot simply change for everyone. setParameters binds by position, and its comment says that the list order must match the placeholder order. Existing callers probably pass the defined columns of the where entity as that list. If a placeholder silently vanished from the text, they would bind one value too many, and every value after the null column would land one position late. There is a second reason for caution: a DELETE whose filter matches nothing today would start removing rows. So I make this something the caller asks for, through a second overload with a boolean, and the existing one-argument methods delegate with false.

With false, the shared term builder goes straight to the same concatStrings call with the same arguments, so the text for existing callers is identical, including the empty string for an entity with no defined columns. With true, it walks the defined columns in order and builds one term each, either "col=?" or "col IS NULL", and joins them with the same separator. I put this in one private method that takes the entity, so the two filter types cannot drift apart on the rule.

The other half is the binding. A caller who asks for null matching needs to know which columns still have a placeholder, in the right order. I add getColumnsToBind, which goes through the same defined columns and keeps those with a non-null value. The result is a plain list that fits the existing setParameters methods, so neither of them needs new behaviour. For the example above it returns only ID. With ID 5, NAME null and CITY "Paris", the text is "ID=? AND NAME IS NULL AND CITY=?" and the list is ID, CITY, which bind at 1 and 2.

The same list works for an UPDATE. With two SET columns, the WHERE values start at index 3, so ID goes to 3 and CITY to 4 through the overload that takes pFirstParameterIdx. This is why I return the columns and do not write a method that does the binding itself: it would need its own variant for the start index and would repeat what setParameters already offers.

I also consider a null-safe term that keeps a placeholder for every column, something like "(col=? OR (col IS NULL AND ? IS NULL))". It would avoid looking at values when the text is built, but it needs each value bound twice, which breaks the one column, one index scheme just the same. Some drivers also struggle to type a bare parameter inside an IS NULL test. Reading the value and writing a plain IS NULL term is simpler and gives the database an ordinary condition.

There are a few edge cases. If every defined column is null, the text consists only of IS NULL terms and the bind list is empty, so nothing is bound for the filter. A filter may have no where entity at all, which createWhereClause already allows for, so getColumnsToBind answers with an empty list in that case and the caller can use it without a separate check. The additional expression is still appended after the column terms and still gets parentheses when there are any, because that decision depends on the length of the text built so far. Only a Java null counts as null; an empty string is still compared with "=?".

The text and the bind list are computed by separate calls, and both read the entity's values. They agree only as long as the entity does not change in between, and a value changed from null to something else after the text is built would give a list that is too long. I keep the two methods next to each other with a comment on that dependency. I also assume that the where entity is a ManagedEntity, which is the type setParameters takes its values from; that is very probably so, but compiling against the filter classes has to confirm it.

Some comments need to follow. The class header describes every defined column as a "col=?" term, so it gains a sentence about the IS NULL form and the list that goes with it. The setParameters comment tells the reader where the list comes from when null matching is on, since passing all defined columns would then be wrong.

Tests should pin down that the one-argument methods still give "ID=? AND NAME=?" for a null NAME, and that asking for null matching gives "ID=? AND NAME IS NULL" for both filter types. They should also check that the number of question marks in the column terms equals the size of the bind list for mixed, all-null and no-null entities, that the order is kept with a null column in the middle, and that an additional expression is still wrapped after an IS NULL term.

@@ -5,13 +5,15 @@
  * binds entity values to the "?" placeholders by position, so values must be bound in the same
  * column order the query text was built from. In an UPDATE, the SET placeholders come before the
  * WHERE placeholders, and the overload with pFirstParameterIdx lets the WHERE values start after
- * them.
+ * them. On request, createWhereClause writes "col IS NULL" for a column whose filter value is
+ * null; such a term has no placeholder, and getColumnsToBind lists the columns that still have one.
  */
 package oracle.odi.dataservices.fwk;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,7 +105,8 @@
     /**
      * Binds each listed column at index pFirstParameterIdx + i, using its JDBC type from
      * pColumnsMeta. Example: a start of 3 with columns [X, Y] binds X at 3 and Y at 4, so the list
-     * order must match the placeholder order in the query.
+     * order must match the placeholder order in the query. For a WHERE clause built with null
+     * matching, take the list from getColumnsToBind.
      */
     public static void setParameters(ColumnsMeta pColumnsMeta, PreparedStatement pStatement,
             ManagedEntity pSourceManagedEntity, List pColsToSet, int pFirstParameterIdx) throws SQLException {
@@ -121,6 +124,45 @@
     public static void setParameters(ColumnsMeta pColumnsMeta, PreparedStatement pStatement,
             ManagedEntity pSourceManagedEntity, List pColsToSet) throws SQLException {
         setParameters(pColumnsMeta, pStatement, pSourceManagedEntity, pColsToSet, 1);
+    }
+
+    /**
+     * Lists the defined columns that have a placeholder in a WHERE clause built with null matching,
+     * in placeholder order. Example: ID=5, NAME=null and CITY="Paris" give [ID, CITY]. A null
+     * entity gives an empty list, as it adds no terms to the clause.
+     */
+    public static List getColumnsToBind(ManagedEntity pWhereEntity) {
+        List columnsToBind = new ArrayList();
+        if (pWhereEntity != null) {
+            for (Iterator iter = pWhereEntity.getDefinedColumns().iterator(); iter.hasNext(); ) {
+                String colName = (String)iter.next();
+                if (pWhereEntity.getColumnValue(colName) != null) {
+                    columnsToBind.add(colName);
+                }
+            }
+        }
+        return columnsToBind;
+    }
+
+    /**
+     * Builds the column terms of a WHERE clause. With pMatchNulls set, the columns that get "=?"
+     * must be exactly those returned by getColumnsToBind, in the same order.
+     */
+    private static String createColumnTerms(ManagedEntity pWhereEntity, boolean pMatchNulls) {
+        List columns = pWhereEntity.getDefinedColumns();
+        if (!pMatchNulls) {
+            return concatStrings(columns, null, "=?", " AND ");
+        }
+        List terms = new ArrayList();
+        for (Iterator iter = columns.iterator(); iter.hasNext(); ) {
+            String colName = (String)iter.next();
+            if (pWhereEntity.getColumnValue(colName) == null) {
+                terms.add(colName + " IS NULL");
+            } else {
+                terms.add(colName + "=?");
+            }
+        }
+        return concatStrings(terms, null, null, " AND ");
     }
 
     /**
@@ -220,10 +262,19 @@
      * than "" when neither part exists, so the query builders omit WHERE.
      */
     public static String createWhereClause(QueryFilter pQueryFilter) {
+        return createWhereClause(pQueryFilter, false);
+    }
+
+    /**
+     * With pMatchNulls set, a defined column whose value is null gives "col IS NULL" instead of
+     * "col=?", which no row satisfies once NULL is bound. Example: ID=5 and NAME=null give "ID=?
+     * AND NAME IS NULL". The values must then be bound with the list from getColumnsToBind, since
+     * the IS NULL terms have no placeholder.
+     */
+    public static String createWhereClause(QueryFilter pQueryFilter, boolean pMatchNulls) {
         StringBuffer stringBuffer = new StringBuffer();
         if (pQueryFilter.getWhereEntity() != null) {
-            List columns = pQueryFilter.getWhereEntity().getDefinedColumns();
-            stringBuffer.append(concatStrings(columns, null, "=?", " AND "));
+            stringBuffer.append(createColumnTerms(pQueryFilter.getWhereEntity(), pMatchNulls));
         }
         if (pQueryFilter.getAdditionalWhereExpression() != null) {
             // The parentheses keep an OR inside the free expression from combining with the
@@ -246,10 +297,17 @@
      * Same rules and output as the QueryFilter overload; only the filter type differs.
      */
     public static String createWhereClause(UpdateDeleteFilter pUpdateDeleteFilter) {
+        return createWhereClause(pUpdateDeleteFilter, false);
+    }
+
+    /**
+     * Same null matching as the QueryFilter overload. In an UPDATE or DELETE, the rows whose column
+     * is empty are then really changed or removed.
+     */
+    public static String createWhereClause(UpdateDeleteFilter pUpdateDeleteFilter, boolean pMatchNulls) {
         StringBuffer stringBuffer = new StringBuffer();
         if (pUpdateDeleteFilter.getWhereEntity() != null) {
-            List columns = pUpdateDeleteFilter.getWhereEntity().getDefinedColumns();
-            stringBuffer.append(concatStrings(columns, null, "=?", " AND "));
+            stringBuffer.append(createColumnTerms(pUpdateDeleteFilter.getWhereEntity(), pMatchNulls));
         }
         if (pUpdateDeleteFilter.getAdditionalWhereExpression() != null) {
             boolean needAnd = stringBuffer.length() != 0;
